The comments screen serves two different lists: comments other people left on the user (type 1) and comments the user wrote (type 2). Both show the same generic texts when a list is empty or fully loaded. A user on the "my comments" tab who has never commented sees a message that does not say which kind of comment is missing, and the same goes for the other tab. Each list should show its own empty and all-loaded messages. Any other type should keep today's texts, and loading should not change.

The fragment is built with an int type and an isEti flag. The type decides which endpoint setUrl returns. Type 1 goes to the GetEvaluateMe method and type 2 to the GetMyEvaluate method, each on either the eti or the job service depending on isEti. Anything else returns null. The header comment and the field comment both describe this mapping. So the fragment already knows which of two quite different lists it is showing.

The status texts ignore that. setNoDataMsg always returns "暂无任何评论" and setAllDataMsg always returns "已加载全部评论". The refresh base class probably shows the first when filterResponse yields nothing on the first page and the second when a later page comes back empty. On the "comments about me" list, an empty result means nobody has commented on the user yet. On the "my comments" list, it means the user has not commented on anything. One shared sentence covers both but tells the user nothing about which case applies.

The fix is to let each list supply its own pair of texts. For type 1 the empty text becomes "还没有人评论过你" and the all-loaded text "已加载全部收到的评论". For type 2 they become "你还没有发表过评论" and "已加载全部发表的评论". For any other type the two methods keep returning exactly the strings they return today. The fragment constructs fine with other values, and I do not want to change behaviour for a caller that passes one.

The literals 1 and 2 now appear in setUrl and in the new message choice. That makes the meaning of the numbers worth naming once, so I introduce two public static final int constants for the received and the written list, with values 1 and 2. setUrl compares against them instead of the bare numbers. The activity currently passes a plain int into the constructor. Because the constants hold the same values, that call compiles and behaves the same, and it can switch to the names later if someone wants. The constructor signature and the setAdapter call, which still passes the raw type to the adapter, stay as they are.

To avoid writing the same if/else twice, I add one small private helper that takes three texts: received, written and general. It returns the one matching the current type. setNoDataMsg and setAllDataMsg each become a single call to it. I considered a switch on type inside each method, but that repeats the branching, and two copies can drift apart when a third list appears. I also considered storing the texts in fields set in the constructor. That would move the type-to-text decision away from setUrl's type-to-endpoint decision for no benefit, because type never changes after construction.

Changing the constructor to reject unknown types would be tidier, but it would turn a quiet null URL into an exception for some caller that today gets an empty screen. That is a behavioural change the task does not ask for. So the fallback branch returning the general texts is deliberate. It is also the only path on which the old strings survive.

The comments have to keep up. The header comment gains a sentence saying the empty and all-loaded messages follow the same type. The field comment now points at the two constants rather than just "1 and 2". The note in setUrl that any other type leaves no URL is still true and stays.

Some examples. Take a fragment built with type 1, isEti false, whose first page comes back with code 200 and an empty data array. filterResponse returns null as it does now, and the base class asks for the no-data text. Today that is "暂无任何评论"; afterwards it is "还没有人评论过你". The URL is still the Job24_GetEvaluateMe one. Now take type 2, isEti true, where the second page returns no rows. The all-loaded text changes from "已加载全部评论" to "已加载全部发表的评论", and the request still goes to Eti25_GetMyEvaluate with page_index taken from pageindex. A fragment built with type 3 still gets a null URL and still shows "暂无任何评论" and "已加载全部评论".

Nothing in filterResponse, setParams or onItemClick depends on the messages, so those stay as they are. The request parameters, the parent_id passed to the detail screen and the position offset are unaffected. The new strings are display text only. No server or stored data reads them.

A test should build the fragment with each of 1, 2 and some other value and check both message methods. The other value must yield the two original strings exactly. It should also check that setUrl still returns the same four URLs for the four combinations of type and isEti, and null otherwise, and that the constants equal 1 and 2 so existing callers passing literals keep working.

@@ -3,7 +3,8 @@
  * tapped. The type given at construction chooses the list: 1 selects the GetEvaluateMe endpoint
  * and 2 selects the GetMyEvaluate endpoint. Loading follows the refresh base class, where setUrl
  * and setParams describe each page using the base class's pageindex, and filterResponse turns the
- * reply into rows.
+ * reply into rows. The empty and all-loaded messages follow the same type, so each list tells the
+ * user which kind of comment it holds; any other type keeps the general messages.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.fragment;
 
@@ -30,8 +31,14 @@
 
 public class ChatCommentsListFragment extends RefreshListViewFragment<DataBean> {
 
+	/** List of comments other users left on the current user. */
+	public static final int TYPE_EVALUATE_ME = 1;
+	/** List of comments the current user wrote. */
+	public static final int TYPE_MY_EVALUATE = 2;
+
 	/**
-	 * Only 1 and 2 map to an endpoint. The value is also handed to the adapter.
+	 * Only TYPE_EVALUATE_ME and TYPE_MY_EVALUATE map to an endpoint and to their own messages.
+	 * The value is also handed to the adapter.
 	 */
 	private int type;
 	private boolean isEti;
@@ -58,20 +65,20 @@
 
 	@Override
 	public CharSequence setNoDataMsg() {
-		return "暂无任何评论";
+		return pickMsg("还没有人评论过你", "你还没有发表过评论", "暂无任何评论");
 	}
 
 	@Override
 	public CharSequence setAllDataMsg() {
-		return "已加载全部评论";
+		return pickMsg("已加载全部收到的评论", "已加载全部发表的评论", "已加载全部评论");
 	}
 
 	@Override
 	public String setUrl() {
-		if (type == 1) {
+		if (type == TYPE_EVALUATE_ME) {
 			return isEti ? "http://api.service.example/etiService.asmx/Eti24_GetEvaluateMe"
 					: "http://api.service.example/apiService.asmx/Job24_GetEvaluateMe";
-		} else if (type == 2) {
+		} else if (type == TYPE_MY_EVALUATE) {
 			return isEti ? "http://api.service.example/etiService.asmx/Eti25_GetMyEvaluate"
 					: "http://api.service.example/apiService.asmx/Job25_GetMyEvaluate";
 		}
@@ -114,4 +121,17 @@
 		}
 	}
 
+	/**
+	 * Picks the message for the current list: one text for comments received, one for comments
+	 * written, and the general text for any other type.
+	 */
+	private CharSequence pickMsg(CharSequence received, CharSequence written, CharSequence general) {
+		if (type == TYPE_EVALUATE_ME) {
+			return received;
+		} else if (type == TYPE_MY_EVALUATE) {
+			return written;
+		}
+		return general;
+	}
+
 }
